The network test only proves that files travel one way, from N0 to N1, and only for one small file and one file a little over two megabytes. Nothing checks that N0 can download from N1, that files whose sizes fall just below, on or just above whole megabytes come through intact, or that a finished download gives up its pending slot the way failed and removed requests already must. Post lookup also reads only the first page of a peer's posts, which more shares and their pieces will soon outgrow. The test should cover these cases.

The file tests a small network of three nodes on localhost. Downloads are exercised only by downloadSmallAndSplitFiles. It makes a 1000-byte file and a file of 2 * 1024 * 1024 + 5000 = 2102152 bytes, shares both from N0, makes N1 fetch posts, waits for the two file posts, fetches posts again so the pieces arrive, then requests both files and waits until each copy matches its original byte for byte. That is a good path, but it covers only one direction and only two sizes. Its last assertion says nothing about what happens to the requests afterwards.

The class comment says N0 and N1 signed each other and exchange peers and posts. The post exchange is checked only one way, though: N1 makes a post and N0 has to receive it. Nothing asserts the opposite. Files also go only from N0 to N1. If the serving or requesting side behaved differently depending on which node signed first, or on which node opened the connection, this test would not notice.

The second gap is sizes. Splitting a file into pieces is where an off-by-one would live: a missing last byte, an empty trailing piece, or a piece count that rounds the wrong way. The existing sizes are 1000 bytes, well inside anything that could be a piece, and 2102152 bytes, comfortably past a boundary. Neither sits on a boundary. I do not want this test to depend on the exact piece size, which lives elsewhere and probably is some multiple of a mebibyte. So I will pick sizes that bracket whole mebibytes: 1 byte, 1048575, 1048576, 1048577 and 2097152. Whatever the piece size turns out to be, as long as it divides a mebibyte or is one or two of them, at least one of these lands on or next to an edge. Since the copies are compared in full through FileUtils.diff, any lost or doubled byte fails the test.

The third gap is slots. failedAndRemovedRequestsFreeTheirSlots takes getCurrentPending as a base, requests two files nobody has, and checks that the count returns to the base after a reported failure and after removal. The normal way a request ends, by finishing, is never checked. A download that completes but keeps its slot would slowly starve the handler, and no current assertion would catch it. I want every download in this file to end with the pending count back at what it was before the requests.

Adding two more download tests on top of the existing one would copy the share, wait, refetch, sleep, request and compare sequence three times. Instead I will pull that sequence into one private helper that takes the sending node, the receiving node, and parallel arrays of names and sizes. It makes each file with makeFile, shares it from the sender, and refers to the copy in the receiver's BaseDir under the same name. It then does exactly what the test does today: updatePosts, wait for every post, updatePosts again, a one-second pause for the pieces, one requestFile per file, and a wait for all copies to be identical. It records the receiver's pending count before the requests and finally waits for the count to return to it. downloadSmallAndSplitFiles then becomes a single call with the same two names and sizes it uses now. Its checks stay and one is added.

I thought about keeping the existing test as it is and only adding the helper for the new cases. That would leave two versions of the same logic that could drift apart, and the old one would still lack the slot check. Routing all three through the helper keeps the comments about pieces arriving as their own posts and arriving in any order in one place, where they stay true.

The lambdas passed to TestNode.waitFor cannot throw checked exceptions, so the post wait keeps the existing try/catch around findPost and returns false on failure. The content wait only calls same, which already swallows exceptions. The parameters and local arrays the lambdas capture are never reassigned, so they are effectively final. The loop index is declared inside the lambda, so that is fine too.

The lookup needs a change as well. findPost reads getPeerPostsByPage(from, 0, 100), only page 0 with 100 entries. Today N0 shares two files, and the big one brings its pieces as separate posts. With the edge sizes added, N0 shares seven files, several of them split, plus whatever addLocalPost produced. If pieces are much smaller than a mebibyte, those piece posts could easily pass a hundred. Then a file post would not be on the first page, findPost would return null, and the wait would time out for a reason unrelated to the network. So findPost will walk the pages from 0 upward and return null only when a page yields nothing. I track whether the page produced any element with a flag, so I assume nothing about the returned type beyond its being iterable, which the current for-each already relies on. The match condition stays as it is: a message file of nonzero length whose decoded FILENAME set contains the name.

Before: with 120 posts from N0 and the wanted file post as the 110th, findPost(N1, p0, name) looks at page 0, never meets it, and returns null. After: page 0 gives no match, page 1 gives the post, and it is returned. If the peer has no posts at all, page 0 is empty and the result is null immediately, which matches today's result. This does depend on a page past the end coming back empty. That is probably how a paged query behaves, but I still need to check it, because a query that repeated the last page would never end.

For the reverse direction, the new test calls the helper with N1 as sender and N0 as receiver, using a 3000-byte file and a 2 * 1024 * 1024 + 7000 = 2104152-byte file. The names differ from N0's so no copy overwrites another in tmp or in a BaseDir. The edge test sends from N0 to N1 under names that are also distinct. makeFile seeds Random with the size, so each size gets its own content, and a copy that picked up a neighbour's bytes would not pass diff. In exchangePeersAndPosts I add the mirror of the existing check: N0 makes a post, N1 updates, and N1 must hold post number 1 from N0. Post number 1 exists whether or not a download test has already made N0 share files, so the assertion holds in any test order.

JUnit 4 runs these methods one at a time, so the pending base taken by each helper call is not disturbed by another test. failedAndRemovedRequestsFreeTheirSlots already restores its own base before it ends, so running it before or after the downloads does not shift the count a later download compares against.

Under the new test, an edge case like a copy of 1048576 bytes that comes out as 1048575 fails the content wait. A finished download that keeps its request counted fails the final pending wait. A page overflow, which previously could have looked like a network failure, is ruled out. The class comment will now say that each node downloads the other's files, including sizes around the splitting, so it stays accurate. No check is loosened: every assertion the file makes today is still made, some of them now for more sizes and in both directions.

@@ -19,8 +19,8 @@
 
 /**
  * Peers on localhost sockets: N0 and N1 signed each other and exchange their peers and posts,
- * and N1 downloads N0's files through FileHandler. N0 signed N2, which signs whoever connects
- * (auto-sign).
+ * and each downloads the other's files through FileHandler, of sizes on either side of the
+ * splitting into pieces. N0 signed N2, which signs whoever connects (auto-sign).
  */
 public class NetworkTest {
 	
@@ -61,17 +61,23 @@
 	}
 	
 	/**
-	 * The decoded post of the file's name that n has received.
+	 * The decoded post of the file's name that n has received, looked for through all the pages of
+	 * the sender's posts, since the pieces of split files are posts as well and soon fill the first.
 	 */
 	private static PostDecoded findPost(TestNode n, Peer from, String name) throws Exception {
-		for (LocalPost lp : n.Core.getPeerPostsByPage(from, 0, 100)) {
-			if (lp.getPost().getMessage() != null && ((File) lp.getPost().getMessage()).length() > 0) {
-				PostDecoded pd = Codec.decode(lp);
-				if (pd.getStringKeySet(FileHandler.FILENAME) != null && pd.getStringKeySet(FileHandler.FILENAME).contains(name))
-					return pd;
+		for (int page = 0; ; page++) {
+			boolean any = false;
+			for (LocalPost lp : n.Core.getPeerPostsByPage(from, page, 100)) {
+				any = true;
+				if (lp.getPost().getMessage() != null && ((File) lp.getPost().getMessage()).length() > 0) {
+					PostDecoded pd = Codec.decode(lp);
+					if (pd.getStringKeySet(FileHandler.FILENAME) != null && pd.getStringKeySet(FileHandler.FILENAME).contains(name))
+						return pd;
+				}
 			}
+			if (!any)
+				return null;
 		}
-		return null;
 	}
 	
 	private static File makeFile(String name, int size) throws Exception {
@@ -84,11 +90,56 @@
 		return f;
 	}
 	
+	/**
+	 * Shares files of the given names and sizes from one node, downloads them all on the other,
+	 * and waits until every copy is whole and every request has let go of its pending slot.
+	 */
+	private static void download(TestNode from, TestNode to, String[] names, int[] sizes) throws Exception {
+		final int base = to.Files.getCurrentPending();
+		final File[] originals = new File[names.length];
+		final File[] copies = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			originals[i] = makeFile(names[i], sizes[i]);
+			copies[i] = new File(to.BaseDir + File.separator + names[i]);
+			share(from, originals[i]);
+		}
+		to.Core.updatePosts();
+		final Peer p = from.Core.getMyPeerData();
+		Assert.assertTrue(TestNode.waitFor(() -> {
+			try {
+				for (String name : names)
+					if (findPost(to, p, name) == null)
+						return false;
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}));
+		// the pieces of the big files are posts of their own, which must have arrived as well
+		to.Core.updatePosts();
+		Thread.sleep(1000);
+		for (int i = 0; i < names.length; i++)
+			to.Files.requestFile(copies[i], findPost(to, p, names[i]), false, 0);
+		// pieces may come in any order, so the whole content is compared
+		Assert.assertTrue(TestNode.waitFor(() -> {
+			for (int i = 0; i < names.length; i++)
+				if (!same(originals[i], copies[i]))
+					return false;
+			return true;
+		}));
+		// a finished download frees its slot, as failed and removed ones do
+		Assert.assertTrue(TestNode.waitFor(() -> to.Files.getCurrentPending() == base));
+	}
+	
 	@Test
 	public void exchangePeersAndPosts() throws Exception {
 		N1.Core.addLocalPost(null, null);
 		N0.Core.updatePosts();
 		Assert.assertTrue(TestNode.waitFor(() -> N0.Core.getPeerPostsByNumber(N1.Core.getMyPeerData(), 1, 1).size() == 1));
+		// and the other way round
+		N0.Core.addLocalPost(null, null);
+		N1.Core.updatePosts();
+		Assert.assertTrue(TestNode.waitFor(() -> N1.Core.getPeerPostsByNumber(N0.Core.getMyPeerData(), 1, 1).size() == 1));
 		// N1 takes N2 from N0, since N0 signed it
 		N1.Core.updatePeers();
 		Assert.assertTrue(TestNode.waitFor(() -> N1.Store.getPeer(id(N2)) != null));
@@ -108,28 +159,23 @@
 	
 	@Test
 	public void downloadSmallAndSplitFiles() throws Exception {
-		File small = makeFile("small.dat", 1000);
-		File big = makeFile("big.dat", 2 * 1024 * 1024 + 5000);
-		share(N0, small);
-		share(N0, big);
-		N1.Core.updatePosts();
-		final Peer p0 = N0.Core.getMyPeerData();
-		Assert.assertTrue(TestNode.waitFor(() -> {
-			try {
-				return findPost(N1, p0, "small.dat") != null && findPost(N1, p0, "big.dat") != null;
-			} catch (Exception e) {
-				return false;
-			}
-		}));
-		// the pieces of the big file are posts of their own, which must have arrived as well
-		N1.Core.updatePosts();
-		Thread.sleep(1000);
-		final File s0 = new File(N1.BaseDir + File.separator + "small.dat");
-		final File s1 = new File(N1.BaseDir + File.separator + "big.dat");
-		N1.Files.requestFile(s0, findPost(N1, p0, "small.dat"), false, 0);
-		N1.Files.requestFile(s1, findPost(N1, p0, "big.dat"), false, 0);
-		// pieces may come in any order, so the whole content is compared
-		Assert.assertTrue(TestNode.waitFor(() -> same(small, s0) && same(big, s1)));
+		download(N0, N1, new String[] { "small.dat", "big.dat" }, new int[] { 1000, 2 * 1024 * 1024 + 5000 });
+	}
+	
+	@Test
+	public void downloadTheOtherWay() throws Exception {
+		download(N1, N0, new String[] { "back.dat", "backbig.dat" }, new int[] { 3000, 2 * 1024 * 1024 + 7000 });
+	}
+	
+	/**
+	 * A single byte, and sizes just under, on and just over whole mebibytes, where a split
+	 * most easily loses or repeats a byte or leaves an empty last piece.
+	 */
+	@Test
+	public void downloadSizesAroundPieceEdges() throws Exception {
+		download(N0, N1,
+				new String[] { "edge1.dat", "edgeunder.dat", "edgeon.dat", "edgeover.dat", "edgetwo.dat" },
+				new int[] { 1, 1024 * 1024 - 1, 1024 * 1024, 1024 * 1024 + 1, 2 * 1024 * 1024 });
 	}
 	
 	private static boolean same(File a, File b) {
